The VIP price list does not always highlight exactly one plan. Before the user picks a plan, every plan flagged as default is drawn as selected, so a plan list with two defaults shows two highlighted rows. The stored choice is compared against the row's adapter position, while the click listeners report a data index, so the wrong row lights up once the list has a header. A choice left over from an earlier, longer plan list also leaves nothing highlighted. The list should always show one highlighted plan, matching the user's tap or the first default.

Today `convert` decides the highlight with one condition: the row is selected when `selectedPosition == holder.getBindingAdapterPosition()`, or when `selectedPosition == -1` and the plan's `getIsDefault()` is 1. Both halves are evaluated per row with no knowledge of the other rows, and that causes three separate ways for the list to show something other than a single highlighted plan.

The first is the default fallback. Because it is checked row by row, every plan with `isDefault` equal to 1 passes it. If the server marks two plans as default, for example isDefault values [1, 1, 0], rows 0 and 1 are both drawn with the gold text and the `#99D4B884` shadow while the user has made no choice. The class comment even describes this ("every plan whose isDefault is 1"), but a price picker with two selected prices is not a sensible state.

The second is the kind of position being compared. `setPosition` is called from the dialog and the activity with the `position` handed to their child click listeners, and the dialog uses that same value to index into `getData()`. So `selectedPosition` is a data index. `getBindingAdapterPosition()`, however, is the position inside the adapter, which in a quick adapter includes the header view if one is set. With one header, tapping the second plan calls `setPosition(1)`; that plan binds at adapter position 2, while the first plan binds at 1, so the first plan is highlighted instead of the one tapped.

The third is a stale choice. If the user taps plan 3 and the data is later replaced with a two-plan list, `selectedPosition` stays 3. No row has that position, and the default fallback is switched off because `selectedPosition` is no longer -1, so nothing is highlighted at all.

All three have the same root: the rows never agree on one selected index. I want to compute that index once, from the whole data list, and let each row compare its own data index against it. A small private helper does this: if `selectedPosition` lies inside `0 .. getData().size() - 1`, it is the answer; otherwise the first plan whose `getIsDefault()` is 1 wins; if there is none, it returns -1. Each row derives its data index as `holder.getBindingAdapterPosition() - getHeaderLayoutCount()`, which is exactly how the adapter turns a click into the position it reports, so the two sides finally use the same numbering. I prefer this to looking the item up with an index search over the data, which depends on how plans compare for equality and would confuse two identical plans.

I considered resetting `selectedPosition` whenever new data is set, by overriding the adapter's data-replacing methods. That touches more of the base class than needed and still would not cover a caller that mutates the list in place. Treating an out-of-range index as "no choice" covers every case from inside `convert` and leaves the public field and `setPosition` exactly as callers use them today. The full `notifyDataSetChanged` in `setPosition` stays, since a change of selection still has to restyle the previously highlighted row.

There is one edge to guard. When nothing should be highlighted the helper returns -1, and `getBindingAdapterPosition()` can also be -1 for a holder that is not attached to a position, which would make the two sides equal by accident. So the row is selected only when the resolved index is not -1 and equals the row's data index. The helper scans the list on every bind; price lists have a handful of entries, so that costs nothing worth caching, and caching would bring back the staleness I am removing.

Worked through with values: for isDefault [1, 1, 0], no header and `selectedPosition` -1, the present code highlights rows 0 and 1; the new code resolves to 0 and highlights only row 0. After `setPosition(2)` both versions highlight only row 2. With one header and `setPosition(1)`, the present code highlights the first plan (adapter position 1); the new code computes data index 1 for the second plan and highlights it. With `selectedPosition` 3 and two plans [0, 1], the present code highlights nothing; the new code falls back to row 1, the default.

The comments have to follow. The class comment promises "every plan whose isDefault is 1", which becomes false, and the example comment in `convert` uses [0, 1, 0], which no longer shows the interesting case; I will restate them in terms of the first default and data indices, and note on `setPosition` that the argument is a data index. The helper needs `java.util.List`, so that import is added next to the existing ones.

Nothing a caller relies on changes in name or type: `selectedPosition` stays public with the same meaning of -1, `setPosition` keeps its signature, and tapping a plan in a header-less list highlights the same row as before. A test should pin down that two default plans yield one highlighted row, that an out-of-range choice falls back to the first default, that a list with a header highlights the tapped plan, and that a list with no default and no choice highlights nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds VIP price plans into item_buy_vip rows and highlights the chosen one. Before the user
- * picks a plan, selectedPosition is -1 and every plan whose isDefault is 1 is drawn as selected.
- * After setPosition, only the row at that index is highlighted. The tips, original price and
+ * Binds VIP price plans into item_buy_vip rows and highlights exactly one of them. Before the
+ * user picks a plan, selectedPosition is -1 and the first plan whose isDefault is 1 is drawn as
+ * selected. After setPosition, only the plan at that data index is highlighted; an index that
+ * no longer fits the current data falls back to the default plan. The tips, original price and
  * desc01 views are hidden whenever their text is empty.
  */
 package vip;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +26,9 @@
 public class VipPriceAdapter extends BaseQuickAdapter<VipResponse.VipPrice, BaseViewHolder> {
 
     /**
-     * -1 means no user choice yet and lets the isDefault flag decide the highlight.
+     * Index into the adapter data, not the adapter position, so it matches the position that
+     * child click listeners report. -1, or any index outside the current data, means no user
+     * choice and lets the first plan whose isDefault is 1 decide the highlight.
      */
     public int selectedPosition = -1;
 
@@ -39,9 +44,12 @@
     public void convert(BaseViewHolder holder, VipResponse.VipPrice vipPrice) {
         ShadowLayout shadowLayout = holder.getView(R.id.shadow_container);
         ConstraintLayout itemView = holder.getView(R.id.item_view);
-        // For plans with isDefault [0, 1, 0] and no choice, row 1 is highlighted. After
-        // setPosition(2), only row 2 is highlighted, even though row 1 is still the default.
-        if (selectedPosition == holder.getBindingAdapterPosition() || (selectedPosition == -1 && vipPrice.getIsDefault() == 1)) {
+        // For plans with isDefault [1, 1, 0] and no choice, only row 0 is highlighted. After
+        // setPosition(2), only row 2 is highlighted, even though row 0 is still the default.
+        // The adapter position is shifted by the header so it lines up with the data index.
+        int dataIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int selectedIndex = resolveSelectedIndex();
+        if (selectedIndex != -1 && dataIndex == selectedIndex) {
             itemView.setSelected(true);
             shadowLayout.setShadowColor(Color.parseColor("#99D4B884"));
 
@@ -105,7 +113,25 @@
     }
 
     /**
-     * A full refresh is needed so the previously highlighted row is redrawn in its plain style.
+     * Returns the data index that should be drawn as selected: the user's choice when it still
+     * fits the current data, otherwise the first plan whose isDefault is 1, or -1 if there is none.
+     */
+    private int resolveSelectedIndex() {
+        List<VipResponse.VipPrice> plans = getData();
+        if (selectedPosition >= 0 && selectedPosition < plans.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a data index, as reported by the child click listeners. A full refresh is needed so
+     * the previously highlighted row is redrawn in its plain style.
      */
     public void setPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
